When a step of the rule-manager example fails, the run keeps going. A target that fails its request check is still generated and saved, together with its runtime record. An export that yields no URL is only noticed later, deep inside the temporary-file lookup. A decision-table sheet that gives no usable head or body rows is still saved as a policy. A policy that builds no runtime rules only fails at the print, with an index error. The example should stop at the step that failed, before saving anything for that step, and report what that step returned.

Today every step is printed and the program moves on, whatever the outcome. In createTarget, validateTargetRequestMap fills errorMsg, and the result and errorMsg are printed next to each other. The javadoc says they do not stop creation. So generateTargetDy, saveTarget, generateRuntimeTargetDy and the save to brm_ruleruntime all run on a map that was just rejected. The decision-set policy then builds rule R1 on the parameter t1_a1_ plus that target's id. A failed check therefore spreads into a saved target, a saved runtime record and a policy rule that depends on both. For an example meant to show the services working, that is wrong: it persists data the service itself rejected.

The export step has the same problem in another form. The URL comes back only through task.getCustomData() under exportUrl, and it is cast to String and printed without a check. If the export did not produce one, the output shows "Export URL: null". Files.newInputStream(TempFileService.getFile(url)) then fails with whatever that lookup does with null. The real cause, an export that produced nothing, is far from where the error surfaces.

The two runtime-rule prints are the clearest case. In createDecisionSetPolicy the comment admits that runtimes.get(0) throws unless at least one runtime rule was built. By that point precompilation, the save of the empty collection to brm_ruleruntime and handleTargetRef have all run. In createDecisionTablePolicy the comment says runtimes[0] needs at least one rule. An empty query result gives an ArrayIndexOutOfBoundsException, and callBack and resultObj, which might explain it, never get printed.

The decision-table sheet loop is the fourth gap. A DecisionTableHeadInfo bill sets the head, and everything else is cast straight to DecisionTableBodyInfo. An unexpected bill therefore fails with a bare ClassCastException, which the comment accepts. Worse, if the handler queues no head bill, or rejects every content row, the loop finishes quietly. The policy is then saved with tablehead serialized from a null head, or with an empty tablebody. Only afterwards does decisionTable2runTimeRule or runtimes[0] fail.

The fix is the same at each place: check the step's output right after it runs and before anything depends on it. On failure, throw an IllegalStateException whose message carries what the step returned. IllegalStateException fits because nothing the caller passed is wrong. The services simply did not reach the state the next step needs. main already declares throws Exception, as do createTarget and both policy builders, so the exception reaches the top with its message and no signature changes.

For the target, the check is a non-empty errorMsg, placed right after the print so the printed line still appears first. I key it on errorMsg rather than on the return value of validateTargetRequestMap. errorMsg is a StringBuilder whose use is clear here, and the validator probably appends to it only when something is wrong. The return type is not spelled out in these lines, so I do not compare it with anything. The javadoc sentence saying the check does not stop creation becomes false and has to say the opposite. The scene check stays as it is. validatorBasicInfo is only printed, and nothing in its use here tells me which returned value means failure, so I will not guess.

For the export, I read exportUrl as an Object first. The run stops unless it is a non-empty String, and the message carries the whole custom data map. A present but non-String value used to fail with a ClassCastException at the cast. Now it gets the same clear message. The printed "Export URL:" line is unchanged whenever a URL exists.

For the decision-set policy, the empty check goes right after newRuntimeRules and before preCompileRules. An empty collection is then never precompiled, saved or passed to handleTargetRef, and the message carries the policy number and resultObj. I compare runtimes.size() with zero, since size() is already used on this collection. The policy record itself was saved a few lines earlier, and I leave that order alone. The existing comment, which says toCompile is precompiled before the runtime rules are saved and handleTargetRef comes last, stays true. The old comment about get(0) throwing goes away, because get(0) can no longer see an empty collection.

For the decision table, the loop dispatches on both types. An unknown bill stops the run with its position in the queue and its data. After the loop, a missing head or an empty body also stops the run, and the message includes the logger's row total. All of this happens before generatePolicyDy, so no bonus_table policy and no brm_decision_tables row are written for a sheet that gave nothing usable. I considered falling back to the locally built head when no head bill arrives. But the loop clearly expects the handler to queue one. Silently substituting a head would hide exactly the handler failure the check is meant to show, so I stop instead. After the runtime query, an empty array stops the run with callBack, which probably holds what the conversion reported. The comment about runtimes[0] is rewritten to match.

Take the sheet built here: aliases, display names, then the rows "30, 500" and "50, 1000". If both content rows parse, the queue probably holds one head bill and two body bills. The checks pass and the output is what it was. Now suppose both rows are rejected. Today the loop ends with body empty, the policy and a table with tablebody "[]" are saved, and the query returns zero runtimes. The run then dies on runtimes[0]. With the checks, it stops before generatePolicyDy, with a message saying the head is present, there are 0 body rows, and how many rows the logger saw.

For the target, suppose the check writes an error into errorMsg. Today "Target check: false …" is printed, and then senior is saved with its runtime record and referenced by R1. With the check, the same line is printed and then the run ends with "Target senior failed its check:" followed by that text. Nothing is saved for the target.

A test should pin down several things. A clean run prints the same lines as before. An export whose custom data lacks exportUrl throws before the workbook is opened. A non-empty errorMsg throws before generateTargetDy. An empty runtime collection throws before anything is written to brm_ruleruntime. A sheet that yields no body bills leaves brm_policy_edit without a bonus_table record.

@@ -87,7 +87,13 @@
         taskParams.put("policyIds", List.of(decisionSet.getLong("id"), decisionTable.getLong("id")));
         taskParams.put("clientFullContextPath", "http://localhost:8080/ierp/");
         task.execute(context, taskParams);
-        String url = (String) task.getCustomData().get("exportUrl");
+        Object exportUrl = task.getCustomData().get("exportUrl");
+        // A failed export leaves no exportUrl, and a missing URL would only surface later inside the
+        // temporary-file lookup, so the run stops here and shows the task's custom data instead.
+        if (!(exportUrl instanceof String) || ((String) exportUrl).isEmpty()) {
+            throw new IllegalStateException("Export produced no download URL, custom data: " + task.getCustomData());
+        }
+        String url = (String) exportUrl;
         System.out.println("Export URL: " + url);
 
         // The URL is turned back into the temporary file and opened as a workbook;
@@ -188,8 +194,9 @@
 
     /**
      * The target yields 是 when age is greater than 45 and 否 otherwise. The check result and
-     * errorMsg are printed but do not stop creation. generateRuntimeTargetDy fills toCompile,
-     * which preCompileRules processes before the runtime record is saved to brm_ruleruntime.
+     * errorMsg are printed, and a non-empty errorMsg stops the run before anything is generated or
+     * saved. generateRuntimeTargetDy fills toCompile, which preCompileRules processes before the
+     * runtime record is saved to brm_ruleruntime.
      */
     private static DynamicObject createTarget(DynamicObject scene) throws Exception {
         Map<String, Object> targetMap = new HashMap<>();
@@ -207,6 +214,9 @@
         targetMap.put("enable", "1");
         StringBuilder errorMsg = new StringBuilder();
         System.out.println("Target check: " + TargetApiServiceHelper.validateTargetRequestMap(targetMap, errorMsg, true) + " " + errorMsg);
+        if (errorMsg.length() > 0) {
+            throw new IllegalStateException("Target " + targetMap.get("number") + " failed its check: " + errorMsg);
+        }
         DynamicObject target = TargetApiServiceHelper.generateTargetDy(targetMap);
         TargetApiServiceHelper.saveTarget(target);
         Map<String, DynamicObjectCollection> toCompile = new HashMap<>();
@@ -262,10 +272,14 @@
         // last.
         AddPolicyServiceUtil.newRuntimeRules(policy, policy.getDynamicObjectCollection("entryrulelist"), runtimes, "brm",
             scene.getString("number"), toCompile);
+        // No runtime rule means the rule entries did not convert; stopping here keeps an empty set
+        // out of brm_ruleruntime and reports resultObj instead of failing at runtimes.get(0) below.
+        if (runtimes.size() == 0) {
+            throw new IllegalStateException("Policy " + policy.getString("number") + " built no runtime rules: " + resultObj);
+        }
         CommonPolicyServiceUtil.preCompileRules(toCompile);
         new HRBaseServiceHelper("brm_ruleruntime").save(runtimes);
         CommonPolicyServiceUtil.handleTargetRef(policy);
-        // runtimes.get(0) throws unless at least one runtime rule was built.
         System.out.println("Policy: " + resultObj + ", runtime rules " + runtimes.size() + ", first runtime content:\n"
             + runtimes.get(0).getString("rulecontent"));
         return policy;
@@ -311,15 +325,25 @@
         }
         DecisionTableInfo table = new DecisionTableInfo();
         List<DecisionTableBodyInfo> body = new ArrayList<>();
-        // A DecisionTableHeadInfo bill sets the table head, and any other data is cast to a body
-        // row, so a bill of another type fails with ClassCastException.
+        // A DecisionTableHeadInfo bill sets the table head and a DecisionTableBodyInfo bill adds a
+        // body row; any other data stops the run with the bill's position, and so does a sheet that
+        // yields no head or no body rows, since the table would otherwise be saved with a null head
+        // or an empty body before anything else fails.
+        int index = 0;
         for (ImportBillData bill : importContext.getDataQueue("bonus.xlsx")) {
             Object data = bill.getData().get("data");
             if (data instanceof DecisionTableHeadInfo) {
                 table.setTableHead((DecisionTableHeadInfo) data);
+            } else if (data instanceof DecisionTableBodyInfo) {
+                body.add((DecisionTableBodyInfo) data);
             } else {
-                body.add((DecisionTableBodyInfo) data);
+                throw new IllegalStateException("Decision table bill " + index + " holds unexpected data: " + data);
             }
+            index++;
+        }
+        if (table.getTableHead() == null || body.isEmpty()) {
+            throw new IllegalStateException("Decision table sheet gave head " + table.getTableHead() + " and " + body.size()
+                + " body rows, logged rows: " + importContext.getLogger("bonus.xlsx").getTotal());
         }
         table.setTableBody(body);
         System.out.println("Decision table sheet: " + importContext.getDataQueue("bonus.xlsx").size() + " bills, "
@@ -336,12 +360,16 @@
         new HRBaseServiceHelper("brm_decision_tables").saveOne(tableDy);
         Map<String, String> callBack = new HashMap<>();
         // The policy is reloaded before decisionTable2runTimeRule. The runtime rules are not
-        // returned by that call; they are queried back by policyid, and runtimes[0] needs at least
-        // one of them.
+        // returned by that call; they are queried back by policyid, and when none come back the run
+        // stops with the callback, which probably carries what the conversion reported.
         policy = new HRBaseServiceHelper("brm_policy_edit").loadSingle(policy.getLong("id"));
         RuleTransferUtil.decisionTable2runTimeRule(policy, table, callBack);
         DynamicObject[] runtimes = new HRBaseServiceHelper("brm_ruleruntime").loadDynamicObjectArray(
             new QFilter[]{new QFilter("policyid", "=", policy.getLong("id"))});
+        if (runtimes.length == 0) {
+            throw new IllegalStateException("Decision table policy " + policy.getString("number") + " has no runtime rules, callback "
+                + callBack);
+        }
         System.out.println("Decision table policy: " + resultObj + ", callback " + callBack + ", runtime rules " + runtimes.length
             + ", first runtime content:\n" + runtimes[0].getString("rulecontent"));
         return policy;
